The rental track filter dialog forgets which sections the user has opened or closed as soon as it is recreated, for example on rotation. The track type section is expanded again and the other three are collapsed, whatever the user had chosen. Someone who opened the examine state section and turned the phone has to find and open it again.

Keep each of the four sections as the user left it when the dialog is recreated or its view is rebuilt. A newly opened dialog should still start with only track type expanded, and the headers should toggle as they do now.

The cause is in `initSectionStates`. It calls `bindExpandArrow` four times with literal flags: true for `trackTypeGrid`, and false for `examineStateGrid`, `transferStateGrid` and `ll_more`. According to the header comment, `onViewCreated` sets these starting flags, so every new view gets the same four values. When a user taps a header, `onClick` derives the new flag from the current visibility and passes it to `bindExpandArrow`, but the dialog itself keeps no record of the result. The only trace of the choice is the visibility of a view that is about to be destroyed.

The dialog does come back after a recreation. `TrackListFragment` shows it through `parentFragmentManager`, and the fragment manager restores a shown dialog fragment by itself after a configuration change. The restored instance therefore runs through the literal flags again. View visibility is not part of what Android views save on their own, so nothing corrects the flags afterwards.

The dialog needs its own record of the expanded sections, plus a way to carry that record into the next instance. A small private enum fits, because there is a fixed set of four sections and each one has two facts attached: the flag it starts with and the key it is saved under. A mutable set, `expandedSections`, then holds the sections that are currently open. It is filled from the starting flags at construction, so a fresh dialog begins with `TRACK_TYPE` alone, which matches the present literals.

The obvious shortcut is to read the visibility of the four content views inside `onSaveInstanceState`. I decide against it because a fragment can be asked to save its state while it has no view, and the synthetic view properties would then fail. The set exists from construction and does not depend on the view. It also covers a view that is destroyed and rebuilt on the same fragment instance, where there may be no bundle to read at all.

For the same reason I restore in `onCreate` and not in `onViewCreated`. If a restored instance is saved again before its view is built, the set already holds the restored values and they are passed on correctly. With no bundle, the set keeps its starting contents. If a bundle lacks one of the keys, `getBoolean` falls back to that section's `initiallyExpanded`, so a missing entry gives the default state and not a collapsed section.

The record and the view must not drift apart, so both are updated in one function, `setSectionExpanded`. It adds the section to the set or removes it, then calls `bindExpandArrow` with the matching title and content view. `initSectionStates` uses it for all four sections and `onClick` uses it for the tapped one. The click branches still compute the flag as `visibility == View.GONE`, so a tap passes the same value to `bindExpandArrow` as it does now. The loop in `initSectionStates` runs over `Section.values()` and not over the set, so changing the set inside it is safe.

Take a user who closes track type and opens examine state, then rotates. Today the new view is bound with true, false, false, false for track type, examine state, transfer state and more, so both choices are lost. With the new code the set holds only `EXAMINE_STATE` when the state is saved. The bundle gets false for `expanded_track_type`, true for `expanded_examine_state` and false for the other two keys, and the new view is bound with false, true, false, false. A user who closes every section gets four false values back, because the set is cleared before it is filled from the bundle and the true default for track type applies only to a missing key.

The options picked inside the grids are a separate matter. The adapters come from `setupRecyclerView` and probably hold the selection themselves, so keeping it would need support from `RentalFilterAdapter`, and I leave that alone. The header comment does need a correction, because it says that `onViewCreated` sets the starting flags, which is no longer the whole story once saved flags can take their place.

A test should show the dialog, tap the track type and examine state headers, recreate the activity, and check the visibility of all four content views on the restored dialog. A second case should collapse everything before recreating, since that is where a wrongly applied default would appear. A third should open a new dialog after the first has been changed and check that only `trackTypeGrid` is expanded, because the record belongs to one dialog and must not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet filter for rental tracking records with four collapsible sections, three of
- * which hold grids. onViewCreated sets the starting expand flags and registers the dialog as click
+ * which hold grids. onCreate picks up the expand flags that an earlier instance saved, if any.
+ * onViewCreated applies the current expand flags and registers the dialog as click
  * listener for the headers and the two buttons. It then builds all three grids through
  * setupRecyclerView from one shared resource list. onClick handles only the four section headers;
  * reset and confirm clicks match no branch.
@@ -24,6 +25,26 @@
     private lateinit var examineStateAdapter: RentalFilterAdapter
     private lateinit var transferStateAdapter: RentalFilterAdapter
 
+    private enum class Section(val stateKey: String, val initiallyExpanded: Boolean) {
+        TRACK_TYPE("expanded_track_type", true),
+        EXAMINE_STATE("expanded_examine_state", false),
+        TRANSFER_STATE("expanded_transfer_state", false),
+        MORE("expanded_more", false)
+    }
+
+    // Kept apart from the views, so it can be saved even while the dialog has no view.
+    private val expandedSections = Section.values().filter { it.initiallyExpanded }.toMutableSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expandedSections.clear()
+            Section.values().filterTo(expandedSections) {
+                savedInstanceState.getBoolean(it.stateKey, it.initiallyExpanded)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_rental_track_filter, container, false)
     }
@@ -40,6 +61,11 @@
         transferStateAdapter = setupRecyclerView(list, transferStateGrid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Section.values().forEach { outState.putBoolean(it.stateKey, it in expandedSections) }
+    }
+
     private fun initClickEvent() {
         trackTitleTv.setOnClickListener(this)
         examineTitleTv.setOnClickListener(this)
@@ -50,15 +76,20 @@
     }
 
     private fun initSectionStates() {
-        // The track type section starts with flag true and the other three with false.
-        bindExpandArrow(trackTitleTv, trackTypeGrid, true)
+        // In a new dialog only the track type section is expanded.
+        Section.values().forEach { setSectionExpanded(it, it in expandedSections) }
+    }
 
-        bindExpandArrow(examineTitleTv, examineStateGrid, false)
-
-        bindExpandArrow(transferTitleTv, transferStateGrid, false)
-
-        // 更多
-        bindExpandArrow(moreTitleTv, ll_more, false)
+    // Records the flag and applies it to the section's views, so the two always agree.
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
+        if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        when (section) {
+            Section.TRACK_TYPE -> bindExpandArrow(trackTitleTv, trackTypeGrid, expanded)
+            Section.EXAMINE_STATE -> bindExpandArrow(examineTitleTv, examineStateGrid, expanded)
+            Section.TRANSFER_STATE -> bindExpandArrow(transferTitleTv, transferStateGrid, expanded)
+            // 更多
+            Section.MORE -> bindExpandArrow(moreTitleTv, ll_more, expanded)
+        }
     }
 
     override fun onClick(v: View) {
@@ -66,17 +97,17 @@
             // Passes true when the grid is GONE and false otherwise, so each header click flips
             // the flag for its own section.
             R.id.trackTitleTv -> {
-                bindExpandArrow(trackTitleTv, trackTypeGrid, trackTypeGrid.visibility == View.GONE)
+                setSectionExpanded(Section.TRACK_TYPE, trackTypeGrid.visibility == View.GONE)
             }
             R.id.examineTitleTv -> {
-                bindExpandArrow(examineTitleTv, examineStateGrid, examineStateGrid.visibility == View.GONE)
+                setSectionExpanded(Section.EXAMINE_STATE, examineStateGrid.visibility == View.GONE)
             }
             R.id.transferTitleTv -> {
-                bindExpandArrow(transferTitleTv, transferStateGrid, transferStateGrid.visibility == View.GONE)
+                setSectionExpanded(Section.TRANSFER_STATE, transferStateGrid.visibility == View.GONE)
             }
             R.id.moreTitleTv -> {
                 // 更多
-                bindExpandArrow(moreTitleTv, ll_more, ll_more.visibility == View.GONE)
+                setSectionExpanded(Section.MORE, ll_more.visibility == View.GONE)
             }
         }
     }
